After a session timeout, the retry sent on the caller's behalf only suits JSON posts. A GET, PUT or DELETE goes out again as a POST, a form or multipart body makes the recovery throw, a body of unknown length loses all its fields, and an old login in the URL query stays there. The retry should keep the request's own method and fields and carry the new login wherever the request holds it: query, form or JSON. If there is no place for it, the caller should get status 500, as after a failed login. JSON posts must work as before.

The recovery step rebuilds the original request after a successful new login, and it does so on one assumption: that the request is a POST whose body is a JSON object. It reads the body as text, hands it to JSON.parseObject, overwrites seq, sid and norridexKey, and finishes with newBuilder.post(newBody). Every request that differs from that shape is either changed into it or breaks on the way.

I know that HttpManager installs this class with addInterceptor, so every request made through that client passes here, whatever its method or body. Most of them are probably JSON posts, which would explain why the assumption holds in daily use. The class itself checks nothing about the request, though, so the other shapes deserve a defined result.

The method is the plainest fault. Take a GET whose query is sid=old&page=2. It has no body, so bodyToString returns an empty string, parseObject gives null, and a fresh object is filled with the three login values. The retry is then a POST with that JSON body, while the query still says sid=old. The server receives a different call from the one the caller made, and the old session id is still in it.

With the new lines the same request stays a GET. The loop over queryParameterNames finds sid among the login values and sets it, and page is left alone, so the query becomes page=2&sid=new. setQueryParameter drops the old value and appends the new one, which is why the order shifts; a query string does not normally depend on that. seq and norridexKey are not added, because the caller did not put them in the URL.

Form bodies fail differently. For a FormBody holding a=1&sid=old, the length is above zero, the text is read, and parseObject gets something that is not JSON. It throws JSONException, which is unchecked, so it escapes intercept as neither a response nor an IOException. In the new code the form is rebuilt: a=1 is copied in its encoded form so that its escaping survives, the old sid is skipped, and seq, sid and norridexKey are added at the end.

I add all three to a form even when only some were present, because that is what already happens to a JSON body: the three puts are unconditional there. In the query I only replace what is present. Putting login values into a URL that never had them would be a decision on the caller's behalf, and I see nothing in this code that calls for it.

The third fault sits in bodyToString. Its condition asks for contentLength() > 0, and OkHttp reports -1 when a body does not know its length. A streamed body of {"page":2} with length -1 therefore reads as an empty string, and the retry carries only the login values; page is silently lost. Testing for a length different from zero reads that body like any other, and the retry then holds page as well as the three values. A length of exactly zero still gives an empty string.

The same method also returns an empty string when writeTo throws IOException, and the caller cannot tell that from a body that really is empty. The retry would go out without the original fields. I return null in that case, so that an unreadable body counts as one that cannot take the new login. The stack trace is still printed as it is today.

That leaves bodies with no obvious slot for the values: multipart uploads, raw bytes, a JSON array. I considered rebuilding multipart bodies too, but replacing a field needs the name of each part, which has to be dug out of its Content-Disposition header, and the accessors for that may not exist in the OkHttp version in use. Appending a second sid part beside the old one would be worse than not trying. So renewBody returns null for a MultipartBody without reading it, which also keeps a large upload out of memory, and null for text that does not parse to an object. A raw upload that is not multipart is still read once before that is known, as it is today.

When the body cannot be renewed, the URL can still settle the matter. An upload whose query carries sid and seq gets a renewed URL and keeps its own body and method, since newBuilder copies both. Only when neither place accepts the new login does renewRequest return null. Sending such a request again would repeat what the server has just refused, so I answer with status 500. The class comment already gives that as the result of a failed login, so callers have a path for it. By then the new login is stored, and a request the caller builds afresh can use it.

For the JSON path I want the retry to match what goes out now. I switch from JSON.parseObject to JSON.parse followed by an instanceof test, so that an array becomes an ordinary "cannot be renewed" result and does not end in a cast failure. For an object the outcome is the same: the parsed fields are kept, putAll overwrites the three names, and the body is created with TYPE_JSON from params.toString(). An empty body still becomes a fresh object with just the login values.

There is one addition that JSON callers could notice: if a JSON post also carries sid, seq or norridexKey in its query, those are replaced as well. Leaving them stale beside a renewed body would send two different logins in one request. A PUT or DELETE with a JSON body now keeps its method, because method(originRequest.method(), newBody) takes the place of post.

I keep the three puts where they are and let params start as an empty object that holds only the login values. That leaves the computation of norridexKey alone and gives the query, form and JSON code a single source for names and values. The loops ask login.containsKey, so no second list of names has to be kept in step. The constructor does not change, so the registration in HttpManager is unaffected.

Tests should drive the interceptor with a chain whose first reply has the need-login code and look at the second request. I would pin down the GET above, a form with one foreign field, a JSON post with an extra field, a PUT, and a JSON body whose contentLength is -1. An empty POST should still go out with the three values. A multipart body without login values in the URL should give 500 with no second request, and the same body with sid in the query should be sent again with the new sid and its parts untouched.

@@ -1,10 +1,12 @@
 /*
  * Recovers from an expired session inside the OkHttp chain. When a reply comes back with the code
  * HttpManager marks as needing login, it logs in again, stores the new sid and token, refreshes
- * the message server info, and resends the original request with its JSON body rewritten.
+ * the message server info, and resends the original request with the new login put in place of the
+ * old one, in the URL query, a form body or a JSON body.
  * saveLoginInfo keeps the new credentials both in the application object and in the accountConfig
  * preferences, and bodyToString lets the original body be read again for rewriting. If the new
- * login fails, the caller sees status 500 instead of the special code.
+ * login fails, or the request has no place for it, the caller sees status 500 instead of the
+ * special code.
  */
 package com.norridex.patient.network.http;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norridex.lib.commom.util.JsonUtils;
 import com.norridex.lib.commom.util.StringUtil;
@@ -22,7 +25,10 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,25 +68,21 @@
                         /*再次去msgServer拿地址*/
                         UserApiManager.getMsgServerInfo(true, null);
                         /*重发原来请求*/
-                        Request.Builder newBuilder = originRequest.newBuilder();
-
-                        // The original body is read again and its other fields are kept; only seq,
-                        // sid and norridexKey are replaced from the new login.
-                        JSONObject params = JSON.parseObject(bodyToString(originRequest.body()));
-                        // A body that yields no JSON object, such as one bodyToString returned as
-                        // empty, still gets a fresh object so seq, sid and the key can be added.
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
+                        // Only seq, sid and norridexKey are replaced from the new login; every other
+                        // field of the original request is kept.
+                        JSONObject params = new JSONObject();
                         params.put("seq", tokenResult.token);
                         params.put("sid", tokenResult.sid);
                         // norridexKey is derived from the token, so it has to be recomputed whenever
                         // the token changes.
                         params.put("norridexKey", StringUtil.md5("KEY_SALT_PLACEHOLDER" + tokenResult.token));
 
-                        RequestBody newBody = RequestBody.create(HttpManager.TYPE_JSON, params.toString());
-
-                        Request newRequest = newBuilder.post(newBody).build();
+                        Request newRequest = renewRequest(originRequest, params);
+                        if (newRequest == null) {
+                            // The new login is stored, but this request has no place for it, so the
+                            // caller sees 500 and can send the request again itself.
+                            return response.newBuilder().code(500).build();
+                        }
 
                         LogUtils.logVerbose(TAG, "===========发送原来的请求============" + originRequest.url());
 
@@ -119,6 +121,72 @@
     }
 
     /**
+     * Puts the new login into a copy of the request and keeps its method and other fields. Returns
+     * null when neither the URL query nor the body has a place for the login.
+     */
+    private Request renewRequest(Request originRequest, JSONObject login) {
+        Request.Builder newBuilder = originRequest.newBuilder();
+        boolean renewed = false;
+
+        // The query is only corrected: a login value the URL does not name is not added to it.
+        HttpUrl originUrl = originRequest.url();
+        HttpUrl.Builder urlBuilder = originUrl.newBuilder();
+        for (String name : originUrl.queryParameterNames()) {
+            if (login.containsKey(name)) {
+                urlBuilder.setQueryParameter(name, login.getString(name));
+                renewed = true;
+            }
+        }
+        newBuilder.url(urlBuilder.build());
+
+        RequestBody newBody = renewBody(originRequest.body(), login);
+        if (newBody != null) {
+            newBuilder.method(originRequest.method(), newBody);
+            renewed = true;
+        }
+        return renewed ? newBuilder.build() : null;
+    }
+
+    /**
+     * Returns the body with the new login in it, or null if there is no body or it is neither a
+     * form nor a JSON object, such as a multipart upload. An empty body becomes a JSON object.
+     */
+    private RequestBody renewBody(RequestBody originBody, JSONObject login) {
+        if (originBody == null || originBody instanceof MultipartBody) {
+            return null;
+        }
+        if (originBody instanceof FormBody) {
+            FormBody originForm = (FormBody) originBody;
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < originForm.size(); i++) {
+                if (!login.containsKey(originForm.name(i))) {
+                    formBuilder.addEncoded(originForm.encodedName(i), originForm.encodedValue(i));
+                }
+            }
+            for (String name : login.keySet()) {
+                formBuilder.add(name, login.getString(name));
+            }
+            return formBuilder.build();
+        }
+
+        String text = bodyToString(originBody);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed != null && !(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject params = parsed == null ? new JSONObject() : (JSONObject) parsed;
+            params.putAll(login);
+            return RequestBody.create(HttpManager.TYPE_JSON, params.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException if the token string is not a decimal int. The
      * same sid and token go to memory and to preferences, and apply writes the preferences to disk
      * asynchronously.
@@ -136,13 +204,13 @@
     }
 
     /**
-     * Returns "" for a null body, for a length of zero or an unknown length (-1), and when writing
-     * to the buffer throws IOException; otherwise returns the body decoded as UTF-8.
+     * Returns "" for a null body or a length of zero, and null when writing to the buffer throws
+     * IOException; otherwise, also for an unknown length (-1), returns the body decoded as UTF-8.
      */
     private String bodyToString(final RequestBody request) {
         try {
             final Buffer buffer = new Buffer();
-            if (request != null && request.contentLength() > 0)
+            if (request != null && request.contentLength() != 0)
                 request.writeTo(buffer);
             else
                 return "";
@@ -150,6 +218,6 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
